The screens test opens the listed routes one after another on a shared Screen and never leaves any of them. Each route is therefore only seen on top of the routes opened before it, and nothing checks that the title is still there to return to. A screen that works only after its predecessor, or a title that comes back blank, goes unnoticed.

Please also cover each route opened straight from the title and then left for the title again, with the title's own text showing. The existing walk and its failure messages must stay, and one run should still report every broken screen.

The loop in everyScreenOpensWithItsOwnText takes one Screen, navigates to each route except Routes.TITLE, idles, and checks that the route's string shows. It never pops anything. As far as this loop is concerned, the back stack only grows: with three routes TITLE, A and B, the stack is TITLE, A, B by the time B is checked. B is never seen directly above the title, and the way back is not exercised at all.

That leaves two gaps. First, shows matches substrings of whatever is on screen, and the screen before B is A, so a B that depends on something A set up would pass. Second, returning to the title composes it again, which is a different event from its first appearance at start-up. A title that fails to come back would break the app for a player, yet this test would stay green.

I want a second walk over the same routes, and I do not want a second copy of the route list, the guest set-up and the failure collecting. So the existing body becomes a private helper, visitEachRoute, which takes the steps for one route as a function. The first test passes in exactly the steps it has now: navigate unless the route is TITLE, idle, check the string. Its message keeps the same form, the route followed by "does not show", the wanted string and the texts on screen.

The alternative is to pop back inside the existing loop. That is shorter, but it would replace the stacked walk with the title-based one, and the stacked walk is coverage worth keeping: it shows that a route still opens when many others lie beneath it. Two tests also tell the reader at once which of the two situations is broken.

In the new test, each route other than TITLE is opened, checked for its own text, and then left with popBackStack(Routes.TITLE, inclusive = false). I prefer that to a plain popBackStack(), because a route such as weekly-invite may forward to another screen, and a single step back would then land on an intermediate entry. The call returns false when the title is not on the stack, so the result is checked as well as the text. With the routes TITLE, A and B, the stack is now TITLE, A, then TITLE, then TITLE, B, then TITLE.

Failure handling needs some care. In the stacked walk a missing string is recorded and the Screen is kept, and I leave that as it is. In the new walk a failed step can leave the Screen somewhere other than the title, which would spoil the starting point of the next route. Those steps therefore use check, whose exception reaches the existing catch; the catch records it and sets screen to null, so the next route gets a fresh Screen that starts on the title. The helper's contract is then simple: a returned complaint keeps the Screen, and an exception discards it.

Take a route whose string is missing. The first test reports it in the present wording. The new test reports the same route followed by an IllegalStateException that says the string does not show from the title. Now take a route that shows its string but leaves the title blank after the pop. Today that gives no failure, while the new test reports that the title's text does not show, together with the texts that do. TITLE itself has nothing to leave, so the new test passes over it.

One limit remains: if the title itself happens to contain a route's string, the substring check cannot tell the two apart. I do not assert that the string is absent from the title, because short labels could plausibly overlap with it and cause false failures. The comment at the top of the file and the one in the catch have to describe both walks, since an exception can now come from a failed check as well as from a failed composition.

@@ -1,6 +1,7 @@
 /*
- * Visits each listed route on one shared Screen through its NavHostController and checks that a
- * string of that route's own shows. Failures are collected rather than thrown, so a single run
+ * Visits each listed route through the NavHostController of a Screen shared within the test and
+ * checks that a string of that route's own shows: once with the routes piled on each other, once
+ * with each opened from the title and left for it again. Failures are collected, so a single run
  * reports every broken screen, and the Screen is rebuilt after any exception.
  */
 package com.soltazo.loomwing
@@ -20,6 +21,40 @@
     /** Opens every route but play and social-draft, each showing one of its own strings; all failures are listed together. */
     @Test
     fun everyScreenOpensWithItsOwnText() {
+        visitEachRoute { s, route, want ->
+            // TITLE needs no navigation, as the Screen already starts on it.
+            if (route != Routes.TITLE) s.remembered<NavHostController>().navigate(route)
+            s.idle()
+            // shows matches substrings, so the string may sit inside a longer label; the
+            // failure lists every text on screen.
+            if (s.shows(want)) null else "$route does not show \"$want\": ${s.texts()}"
+        }
+    }
+
+    /** Opens each of the same routes straight from the title, then leaves it, which must bring the title's text back. */
+    @Test
+    fun everyScreenLeadsBackToTheTitle() {
+        visitEachRoute { s, route, want ->
+            if (route != Routes.TITLE) {
+                val nav = s.remembered<NavHostController>()
+                nav.navigate(route)
+                s.idle()
+                // A failed check throws, so the next route starts from the title of a new Screen.
+                check(s.shows(want)) { "does not show \"$want\" from the title: ${s.texts()}" }
+                check(nav.popBackStack(Routes.TITLE, inclusive = false)) { "the title is not below it" }
+                s.idle()
+                val title = s.activity.getString(R.string.tap_to_begin)
+                check(s.shows(title)) { "the title left to does not show \"$title\": ${s.texts()}" }
+            }
+            null
+        }
+    }
+
+    /**
+     * Calls [visit] with the Screen, the route and the route's own string, for each route in turn.
+     * A complaint it returns is collected and the Screen kept; an exception also drops the Screen.
+     */
+    private fun visitEachRoute(visit: (Screen, String, String) -> String?) {
         // Each route is paired with a string resource id; chapterTag(0) supplies the id for the
         // first chapter, and the weekly-invite route is written out as raw path segments.
         val routes = listOf(
@@ -50,16 +85,10 @@
                 // The Screen is made lazily, on the first route or the first one after a failure,
                 // and reused otherwise.
                 val s = screen ?: Screen().also { screen = it }
-                // TITLE needs no navigation, as the Screen already starts on it.
-                if (route != Routes.TITLE) s.remembered<NavHostController>().navigate(route)
-                s.idle()
-                val want = s.activity.getString(text)
-                // shows matches substrings, so the string may sit inside a longer label; the
-                // failure lists every text on screen.
-                if (!s.shows(want)) failures += "$route does not show \"$want\": ${s.texts()}"
+                visit(s, route, s.activity.getString(text))?.let { failures += it }
             } catch (e: Throwable) {
                 failures += "$route: $e"
-                // A failed composition is not reused.
+                // Neither a failed composition nor a Screen left off the title is reused.
                 screen = null
             }
         }
